Moving a year-month by a number of months or years is clumsy today. The only tools are withYear and withMonth, which replace one field, so going from November 2024 three months forward means working out the year carry and the 1–12 wrap by hand at every call site. The same holds for the builder's raw setters. I want calendar-aware shifts by whole months and years, forward and back, on both the builder and records reached through from(...), plus a way to count the months between two values. Nothing that works today should behave differently.

This class builds YearMonthValue records and copies them with one field replaced. The builder holds two plain ints. The setters year(int) and month(int) store whatever they get, and validation happens only in build(), through the record's constructor. The class javadoc says that constructor rejects bad months through YearMonth.of. The With interface offers with(), with(Consumer), withYear and withMonth. Every one of them replaces a field or hands back a builder to edit. None of them moves a value along the calendar.

That is the gap. A caller who wants "three months after 2024-11" has to compute 11 + 3 = 14, see that it is past 12, subtract 12, and add one to the year. Going backwards brings the mirror problem, with a floor instead of a ceiling. With only field replacement available, each caller writes its own modular arithmetic, and that is where off-by-one mistakes happen, such as month 0 or month 12 landing on the wrong side. The class exists to produce and derive year-month values, so relative arithmetic belongs here rather than in every user.

I do not want to write the carry logic myself. The record already relies on java.time.YearMonth for validation, so YearMonth is the natural engine. YearMonth.of(year, month).plusMonths(n) handles the carry in both directions and checks the result against YearMonth's supported year range, throwing DateTimeException when it falls outside. minusMonths, plusYears and minusYears follow the same pattern. Handing the work to YearMonth also makes the new methods reject exactly what the record constructor rejects, since both go through YearMonth. The only new import is java.time.YearMonth, which is part of the standard library. The With interface already throws DateTimeException for invalid values, as in from(...).withMonth(13), so that exception fits the shifts too.

The results need to become records again. I add one private static helper, toValue(YearMonth), that creates a new YearMonthValue from getYear() and getMonthValue(). A private static member of the enclosing class is reachable from the default methods of the nested With interface, so With's four shifts share one conversion.

On With, I add plusMonths, minusMonths, plusYears and minusYears, all taking long, matching YearMonth's own signatures. Each builds a YearMonth from year() and month() and returns a new record. The source is a record that was itself validated, so the only failure left is leaving the supported range. I also add monthsUntil(YearMonthValue end). It returns the signed month count as the difference of year * 12L + month for the end and for the source. Working in long means no int overflow can occur for any year an int can hold. It is plain arithmetic and needs no ChronoUnit. A null end throws NullPointerException at end.year(), which is the same way the rest of the class treats a null record argument.

On the builder, I add the same four shifts as mutators that return this, like the setters. Here a design choice comes up. The builder deliberately holds unchecked values, and a shift cannot carry across a month it does not understand. If the current month is 13, or 0 as on a fresh builder, I could guess with modular arithmetic, or I could refuse. I refuse. Each shift builds YearMonth.of(year, month) first and lets it throw DateTimeException for an invalid current state. Guessing would quietly normalise 2024-13 into 2025-01, while the class elsewhere treats month 13 as an error at build(). That would make the same bad input an error in one path and a valid value in another. Because the YearMonth is computed before anything is assigned, a failed shift leaves the builder's fields unchanged. A private set(YearMonth) helper writes both fields together so they cannot drift apart.

This breaks the idea that the builder checks only in build(), and the prose has to say so. The file header comment says out-of-range values are accepted until a record is created and describes With as returning a pre-filled builder or a new record with one field replaced. I extend it to name the shifts as the exception that checks the current fields, and to describe With's shifted results. The class javadoc explains why builder().build() fails on a fresh builder, and the same month-0 reasoning now also applies to shifting a fresh builder, so I add that sentence there.

Here are some concrete values. For a record at 2024-11, from(v).plusMonths(3) gives 2025-02. Today the nearest a caller can write is from(v).withMonth(14), which throws DateTimeException. from(v).minusMonths(11) gives 2023-12. from(v).plusYears(1) gives 2025-11. For a record at 2024-02, monthsUntil with an end of 2025-01 is (2025 * 12 + 1) minus (2024 * 12 + 2), which is 11. In the other direction it is −11.

On the builder, builder().year(2024).month(11).plusMonths(3).build() gives 2025-02. builder().year(2024).month(13).plusMonths(1) throws DateTimeException during the shift, and year and month stay 2024 and 13. Without the shift, the same builder goes on accepting values until build() throws, as it does today. builder().plusMonths(1) on a fresh builder throws because month is 0.

Several edge cases are worth naming. A shift of 0 returns an equal value; on With it is a new record, and on the builder it is the same builder with the same fields. Large shifts that leave YearMonth's supported year range throw DateTimeException rather than wrapping around, because that is how YearMonth reports it. minusMonths(Long.MIN_VALUE) is handled inside YearMonth by its own negation logic, so I do not negate the argument myself. Negative arguments to the plus methods move backwards, as expected.

I considered putting the arithmetic on the record itself. The record is probably generated from a short declaration elsewhere, and the record-derived operations in this program live on this builder's With interface, so keeping the shifts there fits how callers already reach withMonth. I also considered accepting a TemporalAmount or a Period. That would allow days and other units that mean nothing for a year-month and would need checks to reject them. Whole months and years cover the domain.

Nothing existing changes. withYear, withMonth, with(Consumer), build(), stream, equals, hashCode and toString keep their lines. The setters keep accepting anything. Current uses, such as the builder chain for 2025-07, withMonth(1), with(b -> b.year(2026)), and the month-13 failures, compile and behave exactly as before.

Tests should pin down the following. Forward and backward carries across the year boundary on both With and the builder, for example 2024-11 plus 3 months and 2024-01 minus 1 month giving 2023-12. plusYears keeping the month. monthsUntil giving a positive, negative and zero result. A builder shift on month 13 and on a fresh builder throwing DateTimeException while leaving the builder's fields as they were. A shift past the supported year range throwing DateTimeException.

@@ -1,11 +1,14 @@
 /*
  * Builds and copies YearMonthValue records field by field. The builder keeps mutable year and
  * month ints that are checked only when a record is created, so out-of-range values are accepted
- * until then. With reads year and month from a source and either returns a pre-filled builder or a
- * new record with one field replaced; _FromWith adapts an existing record to it.
+ * until then; the calendar shifts are the exception and check the current fields first. With
+ * reads year and month from a source and returns a pre-filled builder, a new record with one field
+ * replaced, or a new record moved by whole months or years with the carry between month and year
+ * handled; _FromWith adapts an existing record to it.
  */
 package org.elrirex.data.model.time;
 
+import java.time.YearMonth;
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,7 +17,8 @@
 
 /**
  * Both fields start at 0, so builder().build() with no month set fails, because the record's
- * constructor rejects month 0 through YearMonth.of.
+ * constructor rejects month 0 through YearMonth.of. For the same reason plusMonths and the other
+ * shifts fail on a fresh builder until a month from 1 to 12 is set.
  */
 public class YearMonthValueBuilder {
   private int year;
@@ -51,6 +55,10 @@
     return Stream.of(new AbstractMap.SimpleImmutableEntry<String, Object>("year", r.year()), new AbstractMap.SimpleImmutableEntry<String, Object>("month", r.month()));
   }
 
+  private static YearMonthValue toValue(YearMonth ym) {
+    return new YearMonthValue(ym.getYear(), ym.getMonthValue());
+  }
+
   public YearMonthValue build() {
     return new YearMonthValue(year, month);
   }
@@ -86,6 +94,37 @@
 
   public int month() {
     return month;
+  }
+
+  /**
+   * Moves the builder by the given number of months, carrying into the year, so month 11 plus 3
+   * months gives month 2 of the next year. Unlike the setters this checks the current fields first
+   * and throws DateTimeException if they do not form a valid year-month, or if the result leaves
+   * the supported range; on failure the fields are left as they were.
+   */
+  public YearMonthValueBuilder plusMonths(long months) {
+    return set(YearMonth.of(year, month).plusMonths(months));
+  }
+
+  public YearMonthValueBuilder minusMonths(long months) {
+    return set(YearMonth.of(year, month).minusMonths(months));
+  }
+
+  /**
+   * Moves the builder by whole years, keeping the month; checked like plusMonths.
+   */
+  public YearMonthValueBuilder plusYears(long years) {
+    return set(YearMonth.of(year, month).plusYears(years));
+  }
+
+  public YearMonthValueBuilder minusYears(long years) {
+    return set(YearMonth.of(year, month).minusYears(years));
+  }
+
+  private YearMonthValueBuilder set(YearMonth ym) {
+    this.year = ym.getYear();
+    this.month = ym.getMonthValue();
+    return this;
   }
 
   public interface With {
@@ -117,6 +156,34 @@
     default YearMonthValue withMonth(int month) {
       return new YearMonthValue(year(), month);
     }
+
+    /**
+     * For example, plusMonths(3) on 2024-11 gives 2025-02. Throws DateTimeException if the result
+     * leaves the supported range.
+     */
+    default YearMonthValue plusMonths(long months) {
+      return toValue(YearMonth.of(year(), month()).plusMonths(months));
+    }
+
+    default YearMonthValue minusMonths(long months) {
+      return toValue(YearMonth.of(year(), month()).minusMonths(months));
+    }
+
+    default YearMonthValue plusYears(long years) {
+      return toValue(YearMonth.of(year(), month()).plusYears(years));
+    }
+
+    default YearMonthValue minusYears(long years) {
+      return toValue(YearMonth.of(year(), month()).minusYears(years));
+    }
+
+    /**
+     * Signed number of months from this value to end, so 2024-02 to 2025-01 gives 11 and the
+     * reverse gives -11.
+     */
+    default long monthsUntil(YearMonthValue end) {
+      return (end.year() * 12L + end.month()) - (year() * 12L + month());
+    }
   }
 
   private static final class _FromWith implements With {
